The posts action of this coroutine task always calls loadPosts(true), so a screen can never ask for a plain posts load without the refresh. Callers need a way to choose the refresh flag when they build the task. Existing three-argument uses must keep loading posts with refresh exactly as today. The choice must also survive when the task is started through its k entry point.

Today the action index picks one of three view model calls in p. Action 0 is hard-wired to viewModel.loadPosts(true). loadPosts takes a boolean, but nothing on the task carries one, so the value is fixed. The copy made in g only carries viewModel, the completion and a normalised action, so nothing else could reach p even if it existed. The task is built from Kotlin as DetailActionTask(viewModel, null, 0), 1 or 2. Any new choice therefore has to be optional, and those calls have to keep their meaning.

I want to add a public final boolean refresh field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. That keeps every current call identical and gives new callers a way to pass false. I considered a new action index, 3 meaning loadPosts(false), since the switch invites it. But g folds every value other than 0 and 1 into 2, and the class comment says any other value calls loadProfile. A fourth index would change what 3 means today and fight that folding. A separate flag leaves the action numbering alone, and only action 0 reads it.

The important edge case is k. It never runs p on this instance. It runs p on the copy made by g, so if g dropped the flag, a task built with false would still end up calling loadPosts(true). So g has to pass refresh into the copy. I pass it in all three branches, not just case 0. The copy is then a faithful clone regardless of action, even though p ignores the flag for actions 1 and 2. The default branch still builds action 2, so the existing comment about 5 becoming 2 stays true. The header comment claims that 0 calls loadPosts(true) and that g copies only the view model and action. Both claims become false, so I am rewording them to mention the flag.

For example, DetailActionTask(vm, null, 0) now behaves as before: refresh is true, and p calls t7.a_2.e(result) and then vm.loadPosts(true). DetailActionTask(vm, null, 0, false) has no counterpart today. Calling k on it gives a copy with action 0 and refresh false, whose p calls vm.loadPosts(false) and returns Unit. DetailActionTask(vm, null, 1, false) still calls loadActivity, because the flag is only read in case 0.

A test should cover three things. A three-argument action-0 task must still call loadPosts(true). A four-argument task with false, run through k, must call loadPosts(false), which shows that g carries the flag. Actions 1 and 2 must be unaffected by the flag. Nothing else needs to change: the Kotlin callers compile unchanged against the kept constructor, and the field and method names stay the same.

@@ -1,7 +1,8 @@
 /*
- * Runs one LoadingViewModel load chosen by the action index: 0 calls loadPosts(true), 1 calls
- * loadActivity(), and any other value calls loadProfile(). g makes a new task with the same view
- * model and action, bound to the completion it is given. k goes through g and then runs that
+ * Runs one LoadingViewModel load chosen by the action index: 0 calls loadPosts with the refresh
+ * flag, which is true unless a constructor is given false, 1 calls loadActivity(), and any other
+ * value calls loadProfile(). g makes a new task with the same view model, action and refresh
+ * flag, bound to the completion it is given. k goes through g and then runs that
  * copy's p with Unit, so the work is done by the copy and never by the instance k was called on.
  */
 package app.alnefen.ui;
@@ -10,11 +11,19 @@
 public final class DetailActionTask extends z7.i_2 implements h8.e_2 {
     public final int action;
     public final LoadingViewModel viewModel;
+    // Only read by action 0: whether loadPosts is asked for a refresh.
+    public final boolean refresh;
 
     public DetailActionTask(LoadingViewModel viewModel, x7.c_2 completion, int action) {
+        this(viewModel, completion, action, true);
+    }
+
+    public DetailActionTask(
+            LoadingViewModel viewModel, x7.c_2 completion, int action, boolean refresh) {
         super(2, completion);
         this.action = action;
         this.viewModel = viewModel;
+        this.refresh = refresh;
     }
 
     @Override
@@ -23,11 +32,11 @@
         // action 2; p sends both to the same loadProfile branch.
         switch (action) {
             case 0:
-                return new DetailActionTask(viewModel, completion, 0);
+                return new DetailActionTask(viewModel, completion, 0, refresh);
             case 1:
-                return new DetailActionTask(viewModel, completion, 1);
+                return new DetailActionTask(viewModel, completion, 1, refresh);
             default:
-                return new DetailActionTask(viewModel, completion, 2);
+                return new DetailActionTask(viewModel, completion, 2, refresh);
         }
     }
 
@@ -72,7 +81,7 @@
                 // In every branch, t7.a_2.e receives the incoming result before the view model
                 // call.
                 t7.a_2.e(result);
-                viewModel.loadPosts(true);
+                viewModel.loadPosts(refresh);
                 return unit;
             case 1:
                 t7.a_2.e(result);
